A default PinnedList does not own its contents. Every default instance exposes the same unpin button and the same item list, and these are also the app-wide empty constants. Adding an item to one default list, or changing its button in place, can therefore alter every other default instance. The class only warns against this in a comment.

Each default instance should have its own empty button and its own empty list that can be added to. Callers should no longer get the shared constant objects. Content, the uninitialised variant and the parcel layout stay as they are.

The constructor that takes init fills in the defaults. When init is true it sets title and emptyDescription to empty strings, then points unpin at ModelConstants.EMPTY_BUTTON and pinnedItems at ModelConstants.EMPTY_LIST. The strings are harmless because they are immutable. The other two are references to objects that live for the whole process, and the fields holding them are public, so anyone with a default PinnedList has direct access to the shared constants.

The class knows about this. The comment above the constructor says that every default instance holds the same list and asks the reader to assign a new list rather than add to it. That rule only works if everyone who touches pinnedItems has read that comment, and nothing at the field itself hints at it. It also covers only the list: the button is shared in exactly the same way, but the advice says nothing about changing it in place.

Take two objects, a and b, both built with new PinnedList(true). Under the present lines a.pinnedItems == b.pinnedItems is true. If the shared list is mutable, a.pinnedItems.add(item) makes b.pinnedItems.size() return 1, and any object built afterwards starts out with that item too. If the shared list is immutable, the same call throws UnsupportedOperationException instead. Which of the two happens depends on how the constant is built, and I still have to check that, but neither is what someone filling a fresh model expects.

With the new lines a.pinnedItems and b.pinnedItems are two separate ArrayList objects. After a.pinnedItems.add(item), a has size 1, b still has size 0, and a third default instance also starts at 0. Nothing reaches ModelConstants.EMPTY_LIST through a PinnedList any more, so other models that probably use the same constant are out of harm's way as well.

This matters in practice because the pins screen starts from a default. PinnedListViewModel seeds its live data with PinnedList(), maps over pinnedItems to collect message ids, and passes pinnedItems to removeAll to work out what was unpinned. A stray item in a shared default would make a message look pinned when it is not. Those reads only need a real, empty list at the start, and they still get one.

For the list I create a plain new ArrayList rather than copying the constant. A copy would carry over anything that some other code has already put into the shared list, and it would be raw, since the constant serves several element types. An empty list has nothing worth copying, so building it directly is both simpler and safer.

The button is harder. I don't want to assume what constructors Button has or which of its fields make up an empty one, and restating that here would let this class drift away from the constant. What this class does rely on already is that a button survives writeValue: writeToParcel passes unpin through it. So a private helper writes EMPTY_BUTTON into a Parcel, rewinds to position 0 and reads it back. The result is a different object with the same parcelled content, and whatever Button nests and writes itself probably comes back as new objects too, which a shallow copy would not give me.

The helper has to give the Parcel back to the pool even when reading fails, so recycle sits in a finally block. If the constant happens to be null while classes are still initialising, writeValue and readValue handle null, and unpin ends up null just as the plain assignment would leave it. The class loader comes from PinnedList.class because the helper is static.

The cost is one small parcel round trip for each default instance. That is acceptable for a model of which a screen creates few, and I prefer it to keeping one prepared copy, which would simply bring the sharing back. One consequence needs checking: constructing a default PinnedList now touches android.os.Parcel, so any plain JVM test that does so needs a working Android implementation, for example through Robolectric.

The rest of the constructor keeps its meaning. canUnpinMessages is still set to true before init is looked at, and with init false neither unpin nor pinnedItems is assigned, so they remain null. Whoever builds a model that way probably fills the fields right after, and null there may well mean that a value was absent, so I leave it alone. What gets written in writeToParcel, and in which order, does not change either.

The visible difference is identity. Code comparing unpin or pinnedItems with the ModelConstants objects using == would now get false; that would be an odd thing to write, but a search for it is worthwhile. Comparison by value should hold: two empty lists are equal whatever their class, and the button compares equal as long as Button implements equals over its parcelled fields, as it probably does. The comments need to follow, because the advice to assign rather than add becomes false, and the ownership rule belongs at the fields, where a caller looks first.

A test should build two default instances and assert that their pinnedItems are not the same object, that adding to one leaves the other and a later third instance empty, and that the add itself succeeds. For the button it should assert that unpin is neither the same object in both instances nor ModelConstants.EMPTY_BUTTON, yet equals it. Two more checks guard the edges: two untouched default instances are still equal, and new PinnedList(false) still has null for unpin and pinnedItems with canUnpinMessages true.

@@ -2,7 +2,8 @@
  * Describes a list of pinned items together with its title, empty-state text, unpin button and a
  * flag for whether unpinning is allowed, packaged as a Parcelable. The Parcel constructor and
  * writeToParcel share one field order, which differs from the declaration order. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. A default instance owns its unpin button and its item list, so
+ * changing either one in place never reaches another instance or the shared ModelConstants.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +21,17 @@
     public String title = "";
     public String emptyDescription = "";
     public boolean canUnpinMessages;
+
+    /**
+     * In a default instance this is a separate button with the content of
+     * ModelConstants.EMPTY_BUTTON, never the constant itself. Compare it with equals, not ==.
+     */
     public Button unpin;
+
+    /**
+     * In a default instance this is an empty list that belongs to that instance alone and can be
+     * added to. A list assigned from outside is kept as it is, not copied.
+     */
     public List<PinnedListItem> pinnedItems;
 
     public static final Creator<PinnedList> CREATOR = new Creator<PinnedList>() {
@@ -53,9 +65,11 @@
 
     /**
      * canUnpinMessages defaults to true whether or not init is set, but the Parcel constructor
-     * skips this and takes whatever was written. With init true, unpin and pinnedItems point at
-     * the shared ModelConstants objects, so every default instance holds the same list; assign a
-     * new list rather than adding to it.
+     * skips this and takes whatever was written.
+     *
+     * With init true, unpin and pinnedItems are created for this instance, so both can be changed
+     * in place without affecting any other default instance. With init false, both stay null until
+     * the caller assigns them.
      */
     public PinnedList(boolean init) {
         canUnpinMessages = true;
@@ -63,8 +77,8 @@
         if (init) {
             title = "";
             emptyDescription = "";
-            unpin = ModelConstants.EMPTY_BUTTON;
-            pinnedItems = ModelConstants.EMPTY_LIST;
+            unpin = newEmptyButton();
+            pinnedItems = new ArrayList<>();
         }
     }
 
@@ -115,4 +129,25 @@
         parcel.writeValue(pinnedItems);
         parcel.writeValue(canUnpinMessages);
     }
+
+    /**
+     * Returns a new button with the content of ModelConstants.EMPTY_BUTTON. The constant itself
+     * must not be handed out, because unpin is a public field and a change made through it would
+     * show up wherever else the constant is used.
+     *
+     * The copy goes through a Parcel, which a button in this class has to survive anyway. That
+     * way the content of an empty button stays defined in one place, and objects that the button
+     * writes as part of itself are read back as new ones too.
+     */
+    private static Button newEmptyButton() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(ModelConstants.EMPTY_BUTTON);
+            // Reading starts at the current position, which is now behind the button.
+            parcel.setDataPosition(0);
+            return (Button) parcel.readValue(PinnedList.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
